Balance records show the order code as plain text, and there is no way to get it out of the app. Users who need it for support or for an appeal raised elsewhere must retype a long code by hand. A long press on a visible order code should copy it to the clipboard and briefly confirm this. Rows without a real order code should behave as they do now.

Each row puts `item.getDesc()` into `tv_Submitted`, and that value also serves as the row's order code. The code shows `txt` only when `orderCode` is not null or empty and is not exactly "0". Apart from that, the view is passive. No listener is attached to it. The code can only be used indirectly, through the appeal buttons, which pass it as the "orderCode" extra. Anyone who wants the code itself has to read it off the screen and type it out.

The natural home for this is the spot right after the visibility decision for `txt`. That is where the adapter already works out whether the order code counts as real. I attach a long-click listener to `txt` there. The listener checks the same condition the visibility check uses, with `UtilWant.isNull(orderCode)` or `orderCode.equals("0")`. If the code is absent it returns false, so the long press is not consumed and nothing happens. Otherwise it gets the `ClipboardManager` from `mContext`, stores a plain-text `ClipData` with the code, shows a short `Toast` and returns true. I chose a long press rather than a plain click for two reasons. The row is probably tappable through the list's item-click handling. The other click targets in the row already open screens, and copying should not compete with them.

Recycling is handled the same way the existing listeners handle it. The listener is set again on every `convert`, so the `orderCode` it captures always belongs to the row being shown. That value is assigned once and already captured by the appeal listeners, so capturing it here is fine. I keep the guard inside the listener even though a hidden view cannot be long-pressed. This way a "0" or empty code can never reach the clipboard, whatever visibility state is left over. `getSystemService` could in principle return null, so that case also returns false and does not crash. The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`. All of them are platform classes, like those the file already imports.

Take a row whose desc is "PDD20230101". Today the text is visible, and a long press on it does nothing. With the change, the clipboard holds "PDD20230101" under the label "orderCode", the toast "订单号已复制" appears, and the press is consumed. Now take a row whose desc is "0". Today and afterwards the text is GONE. The listener would return false in any case, so the clipboard stays untouched. No caller is affected. Both constructors and `type` behave as before, and so do the appeal and refund clicks.

A test should cover three things. First, a long press on a row with a real code puts exactly that string on the primary clip and returns true. Second, rows with desc "0" or null return false and leave the clipboard as it was. Third, after a row view is rebound from one item to another, the copied value follows the new item.

@@ -9,11 +9,15 @@
 package com.renralix.taobamboo.business.mine.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -79,6 +83,22 @@
             txt.setVisibility(View.GONE);
         }
 
+        // A long press on a shown order code copies it to the clipboard, so it can be pasted
+        // elsewhere. Codes that are hidden ("0", null or empty) are never copied.
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (UtilWant.isNull(orderCode) || orderCode.equals("0"))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         // Any minus sign in the amount string makes it red, otherwise it is green: -5.00 shows red
         // and 12.30 green.
